The trend list gives no way to tell why it looks the way it does. The building of the item list silently skips abnormal items that have no value, and it can leave the abnormal-group marker with no items after it. The empty-state layout can also replace the list without any trace of what the adapter and the built list held. When someone asks why an item is missing from the trend list, or why the error layout appeared, we have nothing to go on. We want debug output that shows how the list was built and warns about these odd states. What is shown to the user must not change.

`setItemList` turns every stored checkup into one ordered list of item ids. The list has marker -1 before the abnormal group, -2 before the doctor-interest group and -3 before the Tanita group. It makes several quiet decisions along the way. An abnormal type-1 item with a null or empty value is simply not added. The diastolic id is dropped when systolic is also present. Ids that are not listed go into the two filters instead. Then `trendHasItem` chooses between the list and the error layout from the adapter's count. None of this writes anything, so the only evidence of what happened is the rendered screen.

One quirk makes this more than a convenience. The -1 marker is added as soon as the list is empty and an abnormal item is met. That happens before the value check. If every abnormal item in every checkup has no value, the list keeps a lone -1 with nothing after it. Take a checkup that is abnormal overall, with abnormal item 5 whose value is null and normal item 7 in doctor interest. Today that gives -1 first. Item 5 is skipped and 7 goes to the doctor filter. After sorting and appending, the list is -1, -2, 7. The abnormal group is empty, and the adapter probably shows a header with nothing under it. Nobody can see from outside that item 5 was the cause.

I do not want to change that behaviour here. Moving the marker or dropping empty groups would change what users see, and the adapter probably relies on the markers' positions. So the change is purely diagnostic. There is a debug line at the exact point where an abnormal item is skipped for lacking a value. After the list is finished, a summary prints the checkup count, the doctor-interest ids, both filters and the final list. A warning fires when -1 is followed by another marker or by the end of the list. With the example above, the list stays -1, -2, 7, and the log now names item 5 as skipped and warns that marker -1 has no abnormal item after it.

The summary goes into a small private method called at the end of `setItemList`, after the progress bar is hidden. It then runs on both paths: the onCreateView build and the rebuild in onResume. I considered logging at each BP deduplication branch too. The final filters and list in the summary already show the result of those branches, so separate lines there add noise without new facts. The empty-group check looks up -1 by `indexOf` rather than assuming index 0. It treats any negative id after it as a marker, since real ids are zero or more, as the sort comment in this method already relies on.

The no-checkups branch gets its own line saying the list was left empty. Otherwise the summary alone would show an empty list without saying whether there was no data or everything was filtered away. The summary still prints `checkups=0` there, so the two agree.

In `trendHasItem` I read the adapter count once into a local and log it next to `mItemList.size()`. The decision still uses the adapter count exactly as before, so the comment above it stays true. If the adapter reports zero while the built list is not empty, the error layout appears even though ids were built. That probably means the adapter derived nothing from the checkups, so I log a warning. With no checkups at all, both numbers are zero and no warning fires. That case is the normal empty state.

For the tag I use a private constant at the top of the class and the platform's `android.util.Log`, which needs one new import. Debug lines cost little. The warning level is kept for the two states that point to a real inconsistency. No existing field, list contents, ordering or visibility change, so the fragment's public surface and its use from the pager adapter stay as they are.

A test should pin down that `setItemList` still yields -1, -2, 7 for the null-value example and -1, 5, -2, 7, -3, 9 for the documented example, so the logging changes nothing. A Robolectric-style check of the log output can confirm that the empty-group warning appears only in the first case. It can also confirm that an empty checkup list produces the "no checkups" line and no warning from `trendHasItem`.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 import th.in.myhealth.android.models.ItemResult;
 
 public class TrendFragment extends Fragment {
+    private static final String TAG = "TrendFragment";
+
     private Context mContext;
 
     // view
@@ -160,6 +163,8 @@
                                 // checkup with a value can still add that id.
                                 if (item.getValue() != null && !item.getValue().equals("")) {
                                     mItemList.add(itemId);
+                                } else {
+                                    Log.d(TAG, "setItemList: abnormal item " + itemId + " has no value, skipped");
                                 }
                             }
                         }
@@ -231,17 +236,43 @@
         } else {
             // No checkups leaves the list empty, so the adapter is built or notified with no ids.
             mItemList.clear();
+            Log.d(TAG, "setItemList: no checkups, item list left empty");
         }
         mLoadingProgress.setVisibility(View.GONE);
+        logItemList();
+    }
+
+    /**
+     * Writes the built list and both filters to the debug log, and warns when marker -1 has no
+     * item id after it, which happens when every abnormal item had no value.
+     */
+    private void logItemList() {
+        Log.d(TAG, "setItemList: checkups=" + mCheckups.size()
+                + " doctorInterest=" + mDoctorInterest
+                + " doctorInterestFilter=" + mDoctorInterestFilter
+                + " tanitaFilter=" + mTanitaItemFilter
+                + " itemList=" + mItemList);
+        int abnormalIndex = mItemList.indexOf(-1);
+        if (abnormalIndex >= 0) {
+            int next = abnormalIndex + 1;
+            if (next >= mItemList.size() || mItemList.get(next) < 0) {
+                Log.w(TAG, "setItemList: marker -1 has no abnormal item after it");
+            }
+        }
     }
 
     private void trendHasItem() {
         // Decides visibility by the adapter's count rather than mItemList, so it follows whatever
         // the adapter derives from the checkups and ids.
-        if (mTrendsAdapter.getItemCount() > 0) {
+        int itemCount = mTrendsAdapter.getItemCount();
+        Log.d(TAG, "trendHasItem: adapter count=" + itemCount + " item list size=" + mItemList.size());
+        if (itemCount > 0) {
             mTrendsRecyclerView.setVisibility(View.VISIBLE);
             mErrorLayout.setVisibility(View.GONE);
         } else {
+            if (!mItemList.isEmpty()) {
+                Log.w(TAG, "trendHasItem: adapter is empty although item list is " + mItemList);
+            }
             mTrendsRecyclerView.setVisibility(View.GONE);
             mErrorLayout.setVisibility(View.VISIBLE);
         }
